Saving bank details from the bank account info dialog can crash the app. When the account number or routing number field holds something that does not fit an int, the click handler throws. That covers non-digits, a ten-digit number such as 3000000000, or digits with stray spaces around them. A negative number is saved without complaint. Surrounding spaces should be ignored. A number that cannot be stored should close the dialog without writing anything to Firestore, and should report through the view model's saved flag that nothing was saved. Other users of this handler must behave exactly as today.

In mode 1 the handler reads the text of the two numeric fields from the view model, `expiryMonth` for the account number and `expiryYear` for the routing number. A null or empty value becomes 0. Anything else goes straight into `Integer.parseInt`. That method accepts only an optional sign followed by decimal digits that fit in an int. Anything else makes it throw `NumberFormatException`. Nothing in `onClick` catches that, so the exception leaves the click listener and probably takes the whole app down. The existing comment already names the worst case, a ten-digit account number like 3000000000, which is larger than `Integer.MAX_VALUE`.

Overflow is not the only way to get there. `parseInt` does not trim, so " 12345" or "12345 " throws too, and trailing whitespace is easy to type or paste. A value made only of spaces is not empty either, so it reaches `parseInt` and throws rather than being treated as an empty field. Going the other way, "-42" parses cleanly and is stored as -42, even though neither field can meaningfully be negative.

I can't widen the field to long or store it as text. `BankAccountInfo` takes ints, and the Firestore document built from `BankAccountInfoDto` is stored data that other code and saved records depend on. The job is to decide, inside the handler, what happens when the text cannot become a valid int. Then the write only goes ahead when both numbers are sound.

I'm pulling the parsing into one small static helper, `parseBankNumber`. Both fields follow exactly the same rule, and the current code already duplicates the null-or-empty check for them. The helper returns 0 for null, empty or blank input, which keeps the existing "empty is 0" rule and extends it to whitespace-only text. Otherwise it trims, parses inside a try/catch, and returns a sentinel for anything that fails or comes out negative. A sentinel of -1 works because no valid result can be negative once negatives are rejected. I name it `INVALID_NUMBER` as a private constant next to the fields, so the check in `onClick` reads plainly and the helper and the caller cannot drift apart. Returning a nullable Integer would also work, but it means boxing and a null check at the call site for no gain.

I considered catching `NumberFormatException` around the whole mode 1 branch instead. That would be coarser: it would also swallow failures from any future parsing added there, and it cannot express the negative-number rule. Per-field parsing keeps the decision next to the value it concerns.

On an invalid value, the branch skips building `BankAccountInfo`, does no Firestore write, sets `model.bankInfoSaved` to `Boolean.FALSE`, dismisses the dialog and returns. Skipping the write matters because `set` replaces the document at `user_data/{userId}/bank_info/{documentId}`. Writing a fallback 0 would silently overwrite a previously correct record with a wrong number. Setting the flag to false rather than leaving it alone gives observers a definite "not saved" signal. Whatever watches that LiveData, probably the fragment or its parent screen, can then tell the user, instead of the dialog closing with no trace. `bankInfoSaved` already takes `Boolean.TRUE` through `setValue`, so it accepts a Boolean. Dismissing matches what the success path does, and a positive button closes its AlertDialog anyway.

Two examples. For an account number of "3000000000" and a routing number of "021000021", the present code throws `NumberFormatException` on the first `parseInt` and nothing after it runs. With the helper, the account number comes back as -1 and the routing number as 21000021 (leading zeros are dropped by `parseInt` today as well). The guard sees the sentinel, so there is no write, the flag goes to false, and the dialog closes. For " 12345 " and "" the present code throws on the first field. The new code trims to 12345, maps the empty routing field to 0, and saves normally with the flag set to true, exactly as if the spaces had never been typed.

One caller-visible change is worth spelling out: "-42" used to be stored as -42 and is now rejected. The task asks for that, and it is the only case where input that used to save successfully no longer does. A leading "+", as in "+77", still parses to 77 as before, because `parseInt` accepts it and the result is not negative. Values up to `Integer.MAX_VALUE`, 2147483647, still pass, while 2147483648 becomes invalid instead of throwing.

The comment above the account number parse currently says a ten-digit number "fails here", and the routing comment says bad text "throws NumberFormatException out of onClick". Both become false, so I'm rewriting them to describe trimming, the empty-or-blank rule and the sentinel. The header comment's account of mode 1 ("writes them to Firestore and flags them as saved") also needs a clause for the not-saved outcome.

Nothing else in the handler moves. Modes 0 and 2 are untouched, so the subscription success dialog and the add photo dialog behave as before. The text fields, SWIFT code and address keep their null-to-empty rule. The no-user-id case still skips the write and still sets the flag to true. That last behaviour is arguably odd, but it is a separate question from bad input and I'm leaving it as it is. All three constructors are unchanged, so `DialogClickHandler(this)` from the Kotlin fragment and `new DialogClickHandler(this)` from the two Java classes compile and bind as today.

A test should call `parseBankNumber`, or drive mode 1 through a fake view model, and pin down these cases: null, "" and "   " give 0; "12345" and " 12345 " give 12345; "2147483647" passes; "2147483648", "3000000000", "12a" and "-1" give the sentinel; "+77" gives 77. At the handler level, one invalid field should leave Firestore untouched and leave `bankInfoSaved` at false, while two valid fields should still write and set it to true. The order matters too: the flag should be set before `dismiss` in the invalid branch, the same as in the success branch.

@@ -3,8 +3,10 @@
  * mode: 0 for the subscription success dialog, 1 for the bank account info dialog, 2 for the add
  * photo dialog. onClick casts the stored owner back to the type its mode implies. Mode 0 tells the
  * fragment's listener that OK was pressed and dismisses the stored AlertDialog. Mode 1 gathers the
- * bank fields from the view model, writes them to Firestore and flags them as saved. Any other
- * mode dismisses the dialog and reports a cancel.
+ * bank fields from the view model, writes them to Firestore and flags them as saved. When the
+ * account or routing number cannot be stored as a non-negative int, mode 1 writes nothing, flags
+ * the fields as not saved and dismisses the dialog. Any other mode dismisses the dialog and
+ * reports a cancel.
  */
 package app.subscription2;
 
@@ -31,6 +33,12 @@
      */
     public final Object owner;
     public final int mode;
+
+    /**
+     * Returned by parseBankNumber for text that cannot be stored in a numeric bank field. Valid
+     * results are never negative, so this value cannot be mistaken for one.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     public DialogClickHandler(SubscriptionSuccessDialogFragment owner) {
         mode = 0;
@@ -83,14 +91,22 @@
                 String accountNameValue = model.accountName.getValue();
                 String accountName = accountNameValue == null ? "" : accountNameValue;
                 String accountNumberValue = model.expiryMonth.getValue();
-                // An empty field is stored as 0. Integer.parseInt throws NumberFormatException on
-                // numbers past Integer.MAX_VALUE, so a ten-digit account number such as 3000000000
-                // fails here.
-                int accountNumber = accountNumberValue == null || accountNumberValue.isEmpty() ? 0 : Integer.parseInt(accountNumberValue);
+                // An empty or blank field is stored as 0, and surrounding whitespace is ignored.
+                // Text that is not a decimal integer, that lies past Integer.MAX_VALUE (a ten-digit
+                // account number such as 3000000000) or that is negative cannot be stored and
+                // gives INVALID_NUMBER instead of throwing.
+                int accountNumber = parseBankNumber(accountNumberValue);
                 String routingNumberValue = model.expiryYear.getValue();
-                // Parsed by the same rule as the field above: null or empty gives 0, and text that
-                // is not a decimal integer throws NumberFormatException out of onClick.
-                int routingNumber = routingNumberValue == null || routingNumberValue.isEmpty() ? 0 : Integer.parseInt(routingNumberValue);
+                // Parsed by the same rule as the field above.
+                int routingNumber = parseBankNumber(routingNumberValue);
+                if (accountNumber == INVALID_NUMBER || routingNumber == INVALID_NUMBER) {
+                    // Nothing is written, so a bad entry never replaces a stored record with a
+                    // wrong number. The flag is set to false so that observers do not take the
+                    // dialog closing for a successful save.
+                    model.bankInfoSaved.setValue(Boolean.FALSE);
+                    dialog.dismiss();
+                    return;
+                }
                 String swiftCodeValue = model.swiftCode.getValue();
                 String swiftCode = swiftCodeValue == null ? "" : swiftCodeValue;
                 String bankAddressValue = model.bankAddress.getValue();
@@ -121,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric bank field. Null, empty or blank text gives 0 and surrounding whitespace is
+     * ignored. Text that is not a decimal integer, lies outside the int range or is negative gives
+     * INVALID_NUMBER.
+     */
+    private static int parseBankNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        return parsed < 0 ? INVALID_NUMBER : parsed;
+    }
 }
